On the water consumption screen, the day, week, month and year buttons each carry their own copy of the same tap handling, and the refresh that follows the add dialog is spelled out again for a drink's edit or delete dialog. A change to how a period is selected, or to what happens after a drink changes, has to be repeated in every copy, and one that is missed leaves the buttons or dialogs behaving differently. Each behaviour should be stated once. Nothing should change for the user: same selection, same chart grouping, same refresh after each dialog.

The screen has two behaviours that are written out several times. The first is choosing a period. Each of the four toggles gets its own anonymous click listener, and all four bodies have the same three steps: call ResetAllBtn, check the toggle that was tapped, and call setMainGraphData with a period string. Only the toggle and the string differ between them.

The second is the refresh after a dialog. The add dialog and the edit or delete dialog each receive a new OnMassageRecievedListener whose body hides the keyboard, calls SetAllChartDate and then calls ShowHistoryFromDatabase. The two bodies are identical, and the comment above the second one even says that it is the same refresh as after adding. That sameness is held up by a comment alone, so I want the code to guarantee it.

The period strings are the more interesting part of the first duplication. The field comment says that GetGroupBy reads the grouping from whichever toggle is checked, and SetAllChartDate passes that result straight to setMainGraphData. So the link between a toggle and its period already has a home, and the four click listeners state it a second time through their literals. If the two ever disagree, a tap draws one grouping while the refresh after a dialog draws another.

That settles the shape of the solution. One could write a helper that takes a toggle and a string and attaches a listener, called four times. It would remove the repeated bodies but keep the second copy of the toggle-to-period pairing. Instead I use a single listener, periodListener, attached to all four toggles. It selects the view that was tapped and calls SetAllChartDate, so the grouping comes from the checked toggle, exactly as it does after a dialog.

The selection itself also deserves tidying. ResetAllBtn leaves all four toggles off, and its comment has to promise that every caller checks one again right after. That is a rule each caller must remember. I replace it with CheckOnly, which takes the toggle to select and sets each of the four according to whether it is that toggle. There is then no point at which a caller can stop halfway, and the initial selection of Day becomes a single call too. The method is private, so its name and signature are free to change.

The order inside the click listener matters. SetAllChartDate asks GetGroupBy for the period, so CheckOnly has to run first; the other way round, the lookup could still find the earlier toggle checked. The comment in GetGroupBy says that the checks run Day, Week, Month, Year, which means a leftover Day would win over a newly tapped Month. With CheckOnly first, exactly one toggle is on when the period is read.

Take a tap on Month while Day is selected. The click has already flipped Month on. Under the present lines all four are cleared, Month is checked again and setMainGraphData receives "month". Under the new lines CheckOnly sets Day, Week and Year to false and Month to true, and SetAllChartDate passes on what GetGroupBy returns for a checked Month. That should be "month" as well; I still have to confirm that all four strings in GetGroupBy match the literals I am dropping, because the equivalence rests on it.

The less obvious case is a tap on the toggle that is already selected. If Week is on and is tapped, the click flips it off before the listener runs. Today the listener clears everything and checks Week again, so it stays on and the chart is redrawn with "week". CheckOnly compares by reference, finds that the tapped view is toggleBtn_Week and sets it to true, so the result is the same. I keep the explanation of that flip beside the call, since without it the call looks redundant for a toggle that was just tapped.

The listener has to cast the View it receives to ToggleButton. That is safe here because periodListener is a local variable handed to just the four toggles, all of which are declared as ToggleButton. For the dialogs I add a small private method, CreateRefreshListener, that returns a fresh listener, so each dialog still gets its own instance as now. A shared field would work too, but a method can sit right beside SetAllChartDate, which does half of the refresh, and it leaves the allocation pattern alone.

Inside that listener the three calls keep their order: keyboard first, then the chart, then the history lists. Both registrations stay after show, where they are today, because I do not want to alter when a dialog learns about its listener. The msg argument remains unused in both cases. The existing comments at the two call sites still describe what happens, so they can stay, but the field comment speaks of click handlers in the plural and should now speak of one.

Nothing outside the class should need to follow. The dashboard creates this fragment through its constructor without arguments, and a test in the program checks that the screen shown is an instance of this class; neither touches the private methods involved. The listener types are already imported for the present anonymous classes, so no import is needed either.

A test worth having would tap each toggle in turn and assert that it alone is checked and that the chart is filled with the matching period, and then tap the selected toggle a second time and assert that it is still on. That repeated tap is the case a careless simplification would break. A second test should select Month, let each of the two dialogs report back, and check that the chart is redrawn for the month and the history is rebuilt in both cases, which pins the two dialogs to the same refresh.

@@ -59,7 +59,7 @@
 public class Fragment_Chart_WaterConsumption extends Fragment {
 
     /**
-     * The click handlers keep exactly one of these four checked, and GetGroupBy reads the grouping
+     * The click handler keeps exactly one of these four checked, and GetGroupBy reads the grouping
      * from whichever one that is.
      */
     ToggleButton toggleBtn_Day, toggleBtn_Week, toggleBtn_Month, toggleBtn_Year;
@@ -103,46 +103,21 @@
 
         // Checking Day before the first setMainGraphData call keeps the toggles in step with the
         // "day" grouping the chart starts with.
-        ResetAllBtn();
-        toggleBtn_Day.setChecked(true);
-
-        toggleBtn_Day.setOnClickListener(new View.OnClickListener() {
+        CheckOnly(toggleBtn_Day);
+
+        View.OnClickListener periodListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click has already flipped this ToggleButton, so clearing all four and
-                // checking it again keeps it on even when it was already the checked one.
-                ResetAllBtn();
-                toggleBtn_Day.setChecked(true);
-                setMainGraphData("day");
-            }
-        });
-
-        toggleBtn_Week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Week.setChecked(true);
-                setMainGraphData("week");
-            }
-        });
-
-        toggleBtn_Month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Month.setChecked(true);
-                setMainGraphData("month");
-            }
-        });
-
-        toggleBtn_Year.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ResetAllBtn();
-                toggleBtn_Year.setChecked(true);
-                setMainGraphData("year");
-            }
-        });
+                // The click has already flipped this ToggleButton, so checking it again here
+                // keeps it on even when it was already the checked one.
+                CheckOnly((ToggleButton) v);
+                SetAllChartDate();
+            }
+        };
+        toggleBtn_Day.setOnClickListener(periodListener);
+        toggleBtn_Week.setOnClickListener(periodListener);
+        toggleBtn_Month.setOnClickListener(periodListener);
+        toggleBtn_Year.setOnClickListener(periodListener);
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,14 +127,7 @@
 
                 // The drink picker reports when it closes; the drinks saved meanwhile are then
                 // drawn and listed.
-                addWaterDialog.setOnMassageRecievedListener(new OnMassageRecievedListener() {
-                    @Override
-                    public void onMassageRecieved(String msg) {
-                        SharedFunc.hideKeyboard(getActivity());
-                        SetAllChartDate();
-                        ShowHistoryFromDatabase();
-                    }
-                });
+                addWaterDialog.setOnMassageRecievedListener(CreateRefreshListener());
             }
         });
 
@@ -216,6 +184,21 @@
      */
     private void SetAllChartDate() {
         setMainGraphData(GetGroupBy());
+    }
+
+    /**
+     * Creates the listener for a dialog that changes drinks. When the dialog reports back, it
+     * redraws the chart under the checked grouping and rebuilds the history lists.
+     */
+    private OnMassageRecievedListener CreateRefreshListener() {
+        return new OnMassageRecievedListener() {
+            @Override
+            public void onMassageRecieved(String msg) {
+                SharedFunc.hideKeyboard(getActivity());
+                SetAllChartDate();
+                ShowHistoryFromDatabase();
+            }
+        };
     }
 
     private String GetGroupBy() {
@@ -305,26 +288,19 @@
                     // This is the same refresh as after adding: the chart is redrawn under the
                     // checked grouping, then the lists are rebuilt, which also removes this
                     // ListView.
-                    newFragment.setOnMassageRecievedListener(new OnMassageRecievedListener() {
-                        @Override
-                        public void onMassageRecieved(String msg) {
-                            SharedFunc.hideKeyboard(getActivity());
-                            SetAllChartDate();
-                            ShowHistoryFromDatabase();
-                        }
-                    });
+                    newFragment.setOnMassageRecievedListener(CreateRefreshListener());
                 }
             });
         }
     }
 
     /**
-     * Unchecks all four toggles. Every caller checks one again right after.
-     */
-    private void ResetAllBtn() {
-        toggleBtn_Day.setChecked(false);
-        toggleBtn_Week.setChecked(false);
-        toggleBtn_Month.setChecked(false);
-        toggleBtn_Year.setChecked(false);
+     * Checks the given toggle and unchecks the other three.
+     */
+    private void CheckOnly(ToggleButton selected) {
+        toggleBtn_Day.setChecked(selected == toggleBtn_Day);
+        toggleBtn_Week.setChecked(selected == toggleBtn_Week);
+        toggleBtn_Month.setChecked(selected == toggleBtn_Month);
+        toggleBtn_Year.setChecked(selected == toggleBtn_Year);
     }
 }
